In the control strategy dialog, pressing OK always writes the sub model's record, logs a modification and reports a change to the parent, even when the settings on the form are the ones already stored. That fills the log with modifications that never took place. When dimension control, control range and control types all match the stored record, OK should simply close the dialog: no write, no log entry, and nothing returned to the parent. The order of the control types and stray commas must not count as a difference. Any real change must be saved exactly as today.

Once the eb_mainsubmodel_base row is found, the OK handler goes straight to setControlInfoToSave and SaveServiceHelper.update. The row comes from loadSingle with controldim, controltype and controlrange, so the stored values are already in hand at that point, but nothing looks at them. The class comment sums up the rest: the handler saves, logs, returns TRUE to the parent and closes. An administrator who opens the dialog to check the settings and leaves with OK therefore produces the same trail as one who really alters the strategy.

The natural place for the decision is just inside the dynamicObject != null branch, before setControlInfoToSave. That call puts the form values into the row, so a comparison made after it would find both sides equal every time. If nothing differs, I close the view and return. Leaving without returnDataToParent fits the meaning TRUE has there, since no change has been saved. The parent then gets no data, probably just as it does when the user cancels.

I considered asking the form model whether the user touched anything, but that answers a different question. The form is probably filled by a service when it opens, and such filling can supply values that the row does not hold yet. An untouched form could then still differ from the record, and skipping the save would lose those values. Comparing with the freshly loaded row avoids this. It also copes with another administrator having changed the record in the meantime: if the form now differs from the row, it is saved as it is today.

The three fields need slightly different treatment. Dimension control is a plain boolean comparison. The range getter turns null into an empty string, so I give the stored range the same treatment; otherwise a row with no range would look changed against an empty form field. The control type is a comma-joined string, and comparing it as raw text would be fragile, because leading or trailing commas may be present on one side only. I split both sides, drop empty entries and compare them as sets. Treating order as irrelevant assumes the types are a plain selection, which is probably so.

Take a stored row with dimension control true, range part_dim and type ",a,b,", and a form showing true, part_dim and "b,a". Today the row is rewritten and the parent is told of a change. With the comparison, both type strings become the set of a and b, all three fields match, and the dialog closes with the row untouched. If the form holds ",a," instead, the sets are {a} and {a, b}, so the handler carries on into setControlInfoToSave and the update as before.

I compare the types even when the range is one for which they may not matter. If only the types differ, the row is still saved, so the doubtful case falls on the side of today's behaviour. The same holds if setControlInfoToSave adjusts values on the way in: a form that does not literally match the row goes through it as now. One thing still to be checked is that controldim is a boolean field on the stored entity, as getBoolean expects; the name and the boolean handed to the save call make that likely.

The case where no row matches the sub model number is left alone, since there is nothing to compare with. The class comment does need to change, because it says that OK always saves, logs and returns TRUE. The only new import is HashSet, for the split types.

BgmdMainSubModelListTest already runs this plugin on the eb_mainsub_dimcontrol form for sub models S01 and S02, so it is worth checking whether either run presses OK on untouched values and expects a save. New cases should pin down that matching values close the dialog with no update and no returned data, that reordered types and extra commas count as equal, that a null stored range equals an empty one, and that a change to any single field still saves and returns TRUE.

@@ -3,14 +3,16 @@
  * dimension through MainSubSyncSchemeService, then makes the form read-only for users who
  * administer the sub model but not the main model. The OK button checks main-model permission
  * again and requires at least one non-empty control type when the range is part_dim. It then loads
- * the eb_mainsubmodel_base row by sub model number, writes the three control fields into it,
- * saves, logs, returns TRUE to the parent and closes. Sub model identity comes from the show
+ * the eb_mainsubmodel_base row by sub model number. If the form matches that row, the dialog just
+ * closes; otherwise the three control fields are written into it, and the button saves, logs,
+ * returns TRUE to the parent and closes. Sub model identity comes from the show
  * parameters subModelId and subModelNumber; the main model id is resolved on demand and cached in
  * the page cache under mainModelId.
  */
 package kd.epm.eb.formplugin.sonmodel;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,6 +111,13 @@
            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("eb_mainsubmodel_base", "id,controldim,controltype, controlrange", qFilter.toArray());
            // 存储数据
            if (dynamicObject != null) {
+               // Compared before the row is overwritten; without a real change there is nothing to
+               // save or log, and the parent gets no data.
+               if (!isControlInfoChanged(dynamicObject)) {
+                   this.getView().close();
+                   return;
+               }
+
                // Range and type come through the getters, which turn null into an empty string.
                MainSubSyncSchemeService.getInstance().setControlInfoToSave(dynamicObject, getControlDim(), getControlRange(), getControlType());
                SaveServiceHelper.update(dynamicObject);
@@ -133,6 +142,35 @@
        // A null range becomes "", which never equals the part_dim code, so the control-type
        // requirement is skipped.
        return this.getModel().getValue("controlrange") == null? "": this.getModel().getValue("controlrange").toString();
+   }
+
+   /**
+    * Tells whether the form differs from the stored row in any of the three control fields.
+    */
+   private boolean isControlInfoChanged(DynamicObject stored){
+       if (stored.getBoolean("controldim") != getControlDim()) {
+           return true;
+       }
+       // A null stored range counts as empty, as it does in getControlRange.
+       String storedRange = stored.getString("controlrange");
+       if (!getControlRange().equals(storedRange == null? "": storedRange)) {
+           return true;
+       }
+       return !splitControlTypes(getControlType()).equals(splitControlTypes(stored.getString("controltype")));
+   }
+
+   private Set<String> splitControlTypes(String controlType){
+       // Empty entries and the order of the types carry no meaning for the comparison.
+       Set<String> types = new HashSet<>();
+       if (StringUtils.isEmpty(controlType)) {
+           return types;
+       }
+       for (String type : controlType.split(",")) {
+           if (StringUtils.isNotEmpty(type)) {
+               types.add(type);
+           }
+       }
+       return types;
    }
 
    private String getControlType(){
